The hall member screen wires its two tappable views, the back button and the apply layout, with two separate anonymous click listeners. Each one repeats the same click-tracing wrapper around a single line of real work, and the apply listener only works because it captures a final local from the middle of findView. Adding another tappable view would mean copying that wrapper a third time. The click handling should live in one place, with the tracing written once and the action chosen per view. What happens on each tap must not change.

Right now findView builds two anonymous View.OnClickListener instances. The first, on R.id.back_btn, calls VdsAgent.onClick and NBSEventTraceEngine.onClickEventEnter, then finish(), then NBSEventTraceEngine.onClickEventExit. The second, on the apply layout, has the same three tracing calls and the same @Override and @Instrumented annotations, and in the middle it calls applyJoinGroup(auction_hall_id). Between them that is about twenty-eight lines to express two one-line actions. The tracing calls are the part most likely to drift if someone edits one listener and forgets the other.

The apply listener also has a structural problem. It reads auction_hall_id, a final local declared halfway through findView, so the click action is tied to the middle of the method that builds the view. A shared listener cannot capture that local. The hall id has to live somewhere the handler can reach.

I will hold the hall id in a private field, mHallId, that findView sets from the bundle at the same point where the local is read today. I will declare one listener as a field, mClickListener. It keeps the @Instrumented annotation and calls the three tracing methods exactly once, in the same order as now, and hands the view to a private handleClick method. handleClick compares v.getId() with R.id.back_btn and R.id.apply. Back calls finish(), and apply calls applyJoinGroup(mHallId). Both setOnClickListener calls in findView then pass mClickListener.

I am using if/else on the id rather than a switch on purpose. The R class comes from an app package, and in a library module resource ids are not compile-time constants, so a switch would stop compiling if the module were ever turned into a library. The if/else costs nothing and avoids that risk. I am also putting the dispatch in its own method instead of inline in the listener. That keeps the tracing wrapper down to three obvious lines, and a new tappable view only needs another branch next to applyJoinGroup.

I considered making the activity itself implement View.OnClickListener, since it already implements TraceFieldInterface. I rejected it. It would add a public onClick to the activity's surface, and the tracing agent would then receive the activity as the listener object. With a dedicated listener object, the agent still gets a listener instance, as it does today. The one difference is that both views now report the same instance instead of two. That is probably harmless, because the agent also receives the view itself.

I also considered wiring the listeners in the empty setEvent method. That would be tidier in principle, but I cannot be sure in what order the base activity calls findView, setEvent and initData relative to each other. findView is the one place that certainly has the views in hand. So the registration stays where it is.

The field initializer for mClickListener runs at construction, before findView. That is fine because the listener only reads mHallId when a tap happens, and by then findView has run. Calling finish() from inside an anonymous class held in an instance field resolves to the enclosing activity, just as it does from the current anonymous class built inside findView. Inside the listener, this still refers to the listener, so VdsAgent.onClick(this, v) and onClickEventEnter(v, this) receive the same kind of argument as now.

Now two concrete taps. The screen is opened with a bundle whose "auction_hall_id" is "12". Tapping apply today runs the tracing enter call, then applyJoinGroup("12"), which posts user_id, auth_code and hall_id "12" to the join_group URL, then the exit call. After the change the same tap goes through mClickListener. That listener calls handleClick, which sees R.id.apply and calls applyJoinGroup(mHallId) with mHallId equal to "12". The request is identical. Tapping back today traces and calls finish(). After the change it traces, handleClick matches R.id.back_btn and calls finish(), and then the exit call runs. Same order, same result.

The edge cases behave as they do now. If the bundle lacks the key, getString returns null. Today that null is captured in the local. After the change it sits in mHallId. Either way the request puts null under hall_id. If the intent has no "bundle" extra at all, bundle.getString still throws at the same line, which the existing comment already warns about. A view with any other id never reaches handleClick, because only these two views get the listener. If one ever did, handleClick would match neither branch and do nothing. The tracing calls would still be balanced.

A few comments need mending. The comment saying the hall id is captured once in findView and posted on every tap describes the closure. It should now say the id is stored in mHallId once in findView. The class header gets a sentence saying that the back button and apply layout share one listener that dispatches by view id. Nothing else in the class changes. applyJoinGroup, the success callback that hides applyLin and sets the fragment's apply flag, setTitle and the lifecycle overrides all stay as they are. The two other screens that start this activity with intent.setClass keep working unchanged, since no public or protected member changes.

A test should launch the activity with a bundle holding a known auction_hall_id and tap each view. The back tap should finish the activity. The apply tap should issue exactly one post whose hall_id parameter equals the bundle value. The test should also pin that each tap makes one balanced enter/exit pair of tracing calls, so the consolidation cannot double-wrap or drop a call.

@@ -4,7 +4,8 @@
  * GroupAuctionMembers_Fragment as its arguments. Tapping the apply layout posts a join request; on
  * success the layout is hidden and the fragment's flag is set so list items open their detail
  * screen. The fragment fills in the title later through setTitle, so findView must run before it
- * to assign mTitleTex.
+ * to assign mTitleTex. The back button and the apply layout share one click listener that traces
+ * the tap once and dispatches on the view id.
  */
 package com.norrevo.carsourcecompile.main.auction.auctionhall.groupauctionmembers;
 
@@ -48,25 +49,33 @@
 	 * the list.
 	 */
 	private GroupAuctionMembers_Fragment fragment;
+	/**
+	 * Hall id read from the launching bundle in findView; every apply tap posts this value.
+	 */
+	private String mHallId;
+	/**
+	 * Single listener for the back button and the apply layout, so the click tracing is written
+	 * once; handleClick picks the action from the view id.
+	 */
+	private final View.OnClickListener mClickListener = new View.OnClickListener()
+	{
+
+		@Override
+		@Instrumented
+		public void onClick(View v)
+		{
+			VdsAgent.onClick(this, v);
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			handleClick(v);
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	};
 
 	@Override
 	public void findView()
 	{
 		setContentView(R.layout.group_auction_members);
-		findViewById(R.id.back_btn).setOnClickListener(
-				new View.OnClickListener()
-				{
-
-					@Override
-					@Instrumented
-					public void onClick(View v)
-					{
-						VdsAgent.onClick(this, v);
-						NBSEventTraceEngine.onClickEventEnter(v, this);
-						finish();
-						NBSEventTraceEngine.onClickEventExit();
-					}
-				});
+		findViewById(R.id.back_btn).setOnClickListener(mClickListener);
 		mTitleTex = findFontTextView(com.norrevo.extend.R.id.title);
 		applyLin = (LinearLayout) findViewById(R.id.apply);
 		fragment = new GroupAuctionMembers_Fragment();
@@ -74,27 +83,14 @@
 		// The intent must carry a "bundle" extra; without it bundle.getString throws and the
 		// screen cannot be built.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
-		final String auction_hall_id = bundle.getString("auction_hall_id");
+		// Stored once here, so every apply tap posts the id the screen was opened with.
+		mHallId = bundle.getString("auction_hall_id");
 		// The title stays blank until the fragment parses the hall name from the server response
 		// and calls setTitle.
 		mTitleTex.setText("");
 		// The fragment reads auction_hall_id from these same arguments when it builds its request.
 		fragment.setArguments(bundle);
-		applyLin.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			@Instrumented
-			public void onClick(View v)
-			{
-				VdsAgent.onClick(this, v);
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// The hall id is captured once in findView, so every tap posts the id the screen
-				// was opened with.
-				applyJoinGroup(auction_hall_id);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+		applyLin.setOnClickListener(mClickListener);
 		addContent(getSupportFragmentManager(), fragment,
 				R.id.group_auction_container);
 	}
@@ -118,6 +114,22 @@
 	public void setTitle(String titleName)
 	{
 		mTitleTex.setText(titleName);
+	}
+
+	/**
+	 * Runs the action for a tapped view; the tracing around it is done by mClickListener.
+	 */
+	private void handleClick(View v)
+	{
+		int id = v.getId();
+		if (id == R.id.back_btn)
+		{
+			finish();
+		}
+		else if (id == R.id.apply)
+		{
+			applyJoinGroup(mHallId);
+		}
 	}
 
 	/**
